The scale seek bar can only be restyled from XML. After inflation, code can change the label text and its colour, but not the reached or unreached bar colours, the bar heights, the text size, the gap around the text or whether the text shows at all. List items that reuse the view cannot switch the whole look between states; they can only recolour the label, so the bars keep whatever the layout gave them. Every styled attribute should also be settable from code in pixels, like the dimension attributes, and the view should re-measure when a change alters its height.

Today the constructor is the only place that styles the bar. It reads the reached and unreached colours into the fields mReachedColor and mUnreachedColor. It reads both bar heights, the text size, the text colour, the text offset and the text visibility, and at the end it copies the two colours into mReachedPaint and mUnreachedPaint. After that, only setText and setTextColor exist. Each one changes what onDraw reads and calls invalidate.

The program already uses this view as a status indicator in list items. One holder sets the label colour to a translucent white for one state and to orange for another. The reached bar, though, stays at its inflated colour whatever the state is, because nothing can reach mReachedPaint after construction. The same limit applies to the heights and to the text visibility. A recycled item cannot hide the percentage label or thin the bar without a second layout file.

I want a setter for each styled attribute: reached colour, unreached colour, reached bar height, unreached bar height, text size, text offset and text visibility. Sizes are taken in pixels, as a.getDimension already returns them in the constructor, so code that computes a value from the display density passes the same kind of number the XML path produces. I considered taking dp and converting with the density inside the view. I rejected it, because setTextSize on a Paint is in pixels and every dimension this class stores is in pixels. Mixing units on one class would invite mistakes.

The colour fields turn out to be redundant. mReachedColor and mUnreachedColor are read only in the constructor: once to fill the paints and once, for the reached colour, as the fallback for the text colour. If the new setters kept both the field and the paint, the two could drift apart. So I drop the two fields. The constructor writes the attribute colours straight into the paints, and the text colour fallback reads mReachedPaint.getColor(). The comment about ordering in the constructor then has to say that the text colour must come after the reached paint is set, not after a field that no longer exists. The two setColor calls after the finally block go away, because the paints are already coloured inside the try. The fields are private, so nothing outside relies on them.

The colour setters are simple: they set the paint colour and call invalidate. They do not touch the text colour. The attribute fallback only applies when the layout gives no text colour, and a runtime change of the reached colour should not silently override a text colour that a caller set deliberately. The javadoc says so and points to setTextColor for callers who want the label to follow.

The size setters need more care, because onMeasure uses them. It takes the larger of the text height (descent minus ascent when the text is visible), mReachedHeight and mUnreachedHeight, rounds it up, and adds the vertical padding. If a setter only called invalidate, the view would keep its old measured height. A bar made taller than that height would be drawn partly outside the view, and hiding the text would leave empty space above and below the bars. So setReachedBarHeight, setUnreachedBarHeight, setTextSize and setTextVisible call requestLayout as well as invalidate. I keep the explicit invalidate because requestLayout alone may not redraw when the resolved height turns out unchanged, for example under an exact height spec, but the pieces inside still move.

The text offset is different. onMeasure never reads mTextOffset; it only moves the pieces along the width in onDraw through gap. setTextOffset therefore only invalidates, and its javadoc states that the measured height stays the same.

setTextVisible returns early when the value does not change. It is the setter most likely to be called on every bind of a recycled item, and there is no reason to request a layout pass for nothing. The other setters are cheap enough without that check.

Negative sizes make no sense for any of these values. A negative bar height would flip the rectangle that mRect.set builds around cy. A negative offset would pull the reached bar over the text. A negative or NaN text size would break the measurement. I reject them with an IllegalArgumentException through one small private helper that returns the value when it is valid. Writing the test as not (size >= 0) also catches NaN, which a plain size < 0 would let through. Zero stays allowed: a zero bar height hides that bar, and a zero offset puts the text right against the bars, which a caller may want. XML values still go through a.getDimension unchecked, exactly as before, so inflation behaves as it does today.

An example shows the effect of visibility. Take a padded width of 200 px, a label 30 px wide, an offset of 3 px and progress 50 of max 100. onDraw gives reachedEnd = left + (200 - 30 - 6) * 0.5 = left + 82. The text starts at left + 85, and the unreached bar starts at left + 118. After setTextVisible(false), textWidth and gap are both 0, so reachedEnd = left + 100 and the unreached bar starts at the same x. The bars join with no hole. With heights of 3 px, onMeasure now wants ceil(max(0, 3, 3)) = 3 plus the padding, instead of the text height, unless the parent's spec says otherwise through resolveSize.

A second example concerns height. With the label visible and bars of 3 px, setReachedBarHeight(20) sets mReachedHeight to 20 and requests layout. onMeasure then wants at least 20 plus the padding, and onDraw draws the reached rectangle from cy - 10 to cy + 10 inside the new height. Without the layout request, the old height might be only the text height, and part of that 20 px rectangle would be drawn outside the view.

Nothing that callers do today changes. setText and setTextColor keep their behaviour and signatures. The default label is still the truncated percentage. A view inflated from XML gets the same paints as before: the colours come from the same attributes with the same defaults, and the text colour still falls back to the reached colour. None of the new names clash with methods on SeekBar or its parents as far as I know; that is probably the case, but it is still worth checking against the platform level the program builds with. The file header and the class javadoc are updated to say that public setters exist, that they invalidate, and that those affecting the tallest piece also request a layout. The VISIBLE constant's comment notes that setTextVisible(true) matches attribute value 0.

A test should pin down several things. After setTextVisible(false) on a bar measured with an unspecified height spec, the measured height equals the taller bar plus padding. setReachedColor changes the reached paint but not the text paint. setTextOffset leaves the measured height unchanged. A negative or NaN size throws an IllegalArgumentException. Calling setTextVisible with the current value requests no layout. A view inflated without a text colour attribute should still draw its label in the reached colour.

@@ -1,9 +1,9 @@
 /*
  * Draws the bar in three pieces along the padded width: a reached bar, the label at its end and an
  * unreached bar after it. The constructor reads every colour and size from styled attributes once
- * into three paints. onMeasure sizes the height to the tallest piece, and onDraw lays the pieces
- * out from the progress ratio on each frame. setText and setTextColor change what onDraw reads,
- * then invalidate to redraw.
+ * into three paints and the bar heights. onMeasure sizes the height to the tallest piece, and onDraw
+ * lays the pieces out from the progress ratio on each frame. The public setters change what onDraw
+ * reads and invalidate to redraw; those that can change the tallest piece also request a new layout.
  */
 package com.neusoft.gbzydemo.ui.view.widget;
 
@@ -20,18 +20,18 @@
 /**
  * Seek bar drawn as a reached part, a text where it ends (setText, "42%" by default) and an
  * unreached part, like a scale. Colours, heights and text come from R.styleable.ScaleSeekBarAttrs
- * (default style R.style.ScaleSeekBar_Default). Progress above max shows full.
+ * (default style R.style.ScaleSeekBar_Default). Progress above max shows full. Every attribute can
+ * also be changed from code after inflation, e.g. to restyle a recycled list item; sizes are in
+ * pixels like the dimension attributes.
  */
 public class ScaleSeekBar extends SeekBar {
 
 	/**
 	 * Only attribute value 0 shows the text; any other visibility value hides it, and an absent
-	 * attribute falls back to 0.
+	 * attribute falls back to 0. setTextVisible(true) matches value 0.
 	 */
 	private static final int VISIBLE = 0;
 
-	private int mReachedColor;
-	private int mUnreachedColor;
 	private float mReachedHeight;
 	private float mUnreachedHeight;
 	private float mTextOffset;
@@ -55,23 +55,21 @@
 		float density = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleSeekBarAttrs, 0, R.style.ScaleSeekBar_Default);
 		try {
-			mReachedColor = a.getColor(R.styleable.ScaleSeekBarAttrs_progress_reached_color,
-					getResources().getColor(R.color.orange_FF6600));
-			mUnreachedColor = a.getColor(R.styleable.ScaleSeekBarAttrs_progress_unreached_color,
-					getResources().getColor(R.color.white_transparent_30));
+			mReachedPaint.setColor(a.getColor(R.styleable.ScaleSeekBarAttrs_progress_reached_color,
+					getResources().getColor(R.color.orange_FF6600)));
+			mUnreachedPaint.setColor(a.getColor(R.styleable.ScaleSeekBarAttrs_progress_unreached_color,
+					getResources().getColor(R.color.white_transparent_30)));
 			mReachedHeight = a.getDimension(R.styleable.ScaleSeekBarAttrs_progress_reached_bar_height, 3 * density);
 			mUnreachedHeight = a.getDimension(R.styleable.ScaleSeekBarAttrs_progress_unreached_bar_height, 3 * density);
 			mTextPaint.setTextSize(a.getDimension(R.styleable.ScaleSeekBarAttrs_progress_text_size, 10 * density));
-			// Falls back to the reached colour, so this must stay after mReachedColor is read.
-			mTextPaint.setColor(a.getColor(R.styleable.ScaleSeekBarAttrs_progress_text_color, mReachedColor));
+			// Falls back to the reached colour, so this must stay after the reached paint is set.
+			mTextPaint.setColor(a.getColor(R.styleable.ScaleSeekBarAttrs_progress_text_color, mReachedPaint.getColor()));
 			mTextOffset = a.getDimension(R.styleable.ScaleSeekBarAttrs_progress_text_offset, 3 * density);
 			mTextVisible = a.getInt(R.styleable.ScaleSeekBarAttrs_progress_text_visibility, VISIBLE) == VISIBLE;
 		} finally {
 			// In finally so the TypedArray is released even if a lookup throws.
 			a.recycle();
 		}
-		mReachedPaint.setColor(mReachedColor);
-		mUnreachedPaint.setColor(mUnreachedColor);
 	}
 
 	/**
@@ -85,6 +83,81 @@
 	public void setTextColor(int color) {
 		mTextPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Colour of the reached part. The text keeps its own colour; call setTextColor as well if it
+	 * should follow.
+	 */
+	public void setReachedColor(int color) {
+		mReachedPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setUnreachedColor(int color) {
+		mUnreachedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Height of the reached part in pixels. It can change the measured height, so a new layout is
+	 * requested.
+	 */
+	public void setReachedBarHeight(float height) {
+		mReachedHeight = checkSize(height);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Height of the unreached part in pixels. It can change the measured height, so a new layout is
+	 * requested.
+	 */
+	public void setUnreachedBarHeight(float height) {
+		mUnreachedHeight = checkSize(height);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Text size in pixels. It can change the measured height, so a new layout is requested.
+	 */
+	public void setTextSize(float size) {
+		mTextPaint.setTextSize(checkSize(size));
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Gap in pixels on both sides of the text. It only moves the pieces along the bar, so the
+	 * measured height stays.
+	 */
+	public void setTextOffset(float offset) {
+		mTextOffset = checkSize(offset);
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the text. Hidden text takes no room, so the bars join and the measured height
+	 * may shrink to the taller bar.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (mTextVisible == visible) {
+			return;
+		}
+		mTextVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Rejects negative sizes and NaN, which would flip the bar rectangles or break the measuring.
+	 */
+	private static float checkSize(float size) {
+		if (!(size >= 0)) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		return size;
 	}
 
 	private String getShownText() {
